When the posts layout lacks several of its required children, the failure names only the first absent one. Whoever repairs a layout variant then has to fix that child, run the screen again and meet the next name, once per missing view. The failure should name every absent child at once, in the order they are looked up today. With one absent child the message should read exactly as it does now, and the exception type should stay the same. Absent children should be reported ahead of a child of the wrong type, so a bad type never hides them.

Kind 0 inflates the posts layout, looks up twelve children by ID and builds a PostsFragmentBinding out of some of them. The lookups sit inside one another: each level sets viewId, finds the child, casts it, and goes deeper only when the result is not null. When one lookup yields null, control drops past all the closing brackets to the bottom, where the resource name of viewId goes into a NullPointerException.

That shape is the cause of the weakness. The chain stops at the first null, so nothing after it is looked up, and viewId is a single Int that can hold only one ID. The message therefore cannot say more than one name, however many children are absent. For a layout that has lost one view this is fine. For a variant that has lost four, it takes four rounds of running the screen to learn what a single pass over the same view could have told.

A concrete input shows it. Suppose the inflated view has neither 2131361986, the MaterialButton, nor 2131362903, the last TextView. Today the progress lookup succeeds, viewId becomes 2131361986, the button lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of 2131361986 alone. The absence of 2131362903 comes to light only after the button is back. With the new code both IDs are collected, and the message carries both resource names, separated by a comma and a space.

I want the presence check to run to completion before anything else happens, so I put the twelve IDs in a list and filter it down to those whose lookup is null. If the result is not empty, I turn the IDs into resource names, join them and throw. The list follows the order of the present chain, so the first name in the message is the same one that a layout with only absent children produces today. Anyone who reads the start of the message still finds what they expect there.

The smallest alternative is to leave the nesting alone and run the filter only at the bottom, after the chain has fallen through. That gives a full list in most cases, but viewId then has no purpose, and the twelve levels of indentation exist only to reach code that repeats every lookup anyway. Once the filter comes first, the nesting is no longer needed to detect anything, and the branch can read as a flat sequence: check, look up, build.

Another option is to keep single lookups and have each one note its ID when it finds nothing. It avoids writing the IDs in two places, but the casts sit in the same expressions as the lookups. A wrong type halfway down would throw ClassCastException while absences were still being gathered, and the gathered names would be lost. Separating presence from type is what makes the report reliable, and I think that is worth a second mention of each ID.

This separation does change one corner. Suppose 2131361891 exists but is not a CircularProgressIndicator, and 2131362892 is absent. Today the cast of the first child throws ClassCastException and the absent title goes unmentioned. With the new code the filter finds 2131362892 first, and the NullPointerException naming it is thrown before any cast. In the opposite order, with the absent child earlier than the mistyped one, the present chain already ends in NullPointerException, so the new rule also makes the two orders agree.

Type checking itself must not get weaker. Five of the children, the progress indicator, the back image, the content layout, the selected count and the title, are looked up and cast but never handed to PostsFragmentBinding. It is tempting to drop them once the presence check covers their IDs, but then a title that is not a TextView would pass silently where it fails today. I keep a typed lookup for each, in the same sequence as now, with a comment saying why the result is not used.

For those typed lookups I add a small private helper, child, which finds the view and casts it to a type argument. It has to be inline with a reified parameter. A plain generic cast would be unchecked, and for the five results that nobody uses there would be no later assignment to catch a wrong type, so the check would vanish without a trace. With a reified type the cast is real at every call, including those whose value is discarded.

The cast inside the helper is to a non-null type, which is safe because the filter has already thrown for every absent ID in the list. The risk that remains is drift: someone adds a lookup and forgets the list. In that case the cast of null still fails with a NullPointerException, only with a less helpful message and not with a half-built binding. The comment on the list tells the next person that the two belong together.

The root view keeps its own cast to ConstraintLayout at the point where the binding is built, after all the children. A root of another type therefore still fails last, once the children have been found and have the right types. The inflation stays parentless, and the arguments to PostsFragmentBinding keep their order.

Callers are not affected by the shape of this. The constructor still takes a fragment and a kind, and the callers I know of build the action with kinds 1, 2 and 4, which do not enter this branch. Whoever uses kind 0 probably lets the exception surface as a crash, so the message matters mainly to the developer who reads it. I would still check whether anything compares the text; with one absent child it is identical in any case.

A test should inflate or fake a view with two children absent and check that both resource names appear, in list order, after the unchanged prefix. A second should remove just one child and compare the whole message, which pins the single-name form. A third should combine an early child of the wrong type with a later absent one and expect NullPointerException, and a fourth should give the title alone a wrong type and expect ClassCastException, which guards the lookups whose results are discarded. A complete layout should still give a binding.

@@ -1,6 +1,7 @@
 /*
  * Runs one posts-screen step picked by kind. Kind 0 inflates the posts layout and returns a
- * PostsFragmentBinding built from its required children, throwing when any child is absent. Kind 1
+ * PostsFragmentBinding built from its required children, throwing when any child is absent, with
+ * a message that names every absent one. Kind 1
  * clears the adapter's selection and drops the fragment's callback. Every value above 3 or below 0
  * shows the premium prompt. Only kind 0 returns something other than Unit, so callers that read
  * the result must use that branch.
@@ -32,6 +33,18 @@
     val kind: Int,
 ) : Function0<Any?> {
 
+    companion object {
+        /**
+         * IDs of the children that kind 0 requires, in the order they are reported when absent.
+         * Each child looked up in that branch must be listed here.
+         */
+        private val REQUIRED_CHILD_IDS = intArrayOf(
+            2131361891, 2131361986, 2131362134, 2131362136,
+            2131362321, 2131362323, 2131362324, 2131362708,
+            2131362833, 2131362892, 2131362895, 2131362903,
+        )
+    }
+
     @Override
     override fun invoke(): Any? {
         when(this.kind) {
@@ -39,67 +52,30 @@
                 // The layout is inflated without a parent and is not attached, so the returned
                 // binding's root has no container and the caller must place it.
                 val view = this.fragment.getLayoutInflater().inflate(2131558490, null, false)
-                // viewId always holds the ID of the lookup in progress, so when the chain falls
-                // through it names the first missing child. For example, if the progress indicator
-                // is found but the button is not, the message uses the button's ID.
-                var viewId = 2131361891
-                // A null lookup falls through to the exception below. A child of the wrong type
-                // instead fails the cast with ClassCastException.
-                val progress = ViewBindings.findChildViewById<View>(view, 2131361891) as CircularProgressIndicator?
-                if(progress != null) {
-                    viewId = 2131361986
-                    val btn = ViewBindings.findChildViewById<View>(view, 2131361986) as MaterialButton?
-                    if(btn != null) {
-                        viewId = 2131362134
-                        val back = ViewBindings.findChildViewById<View>(view, 2131362134) as ImageView?
-                        if(back != null) {
-                            viewId = 2131362136
-                            val controls = ViewBindings.findChildViewById<View>(view, 2131362136) as Group?
-                            if(controls != null) {
-                                viewId = 2131362321
-                                val content = ViewBindings.findChildViewById<View>(view, 2131362321) as LinearLayout?
-                                if(content != null) {
-                                    viewId = 2131362323
-                                    val emptyLayout = ViewBindings.findChildViewById<View>(view, 2131362323) as LinearLayout?
-                                    if(emptyLayout != null) {
-                                        viewId = 2131362324
-                                        val anim = ViewBindings.findChildViewById<View>(view, 2131362324) as LottieAnimationView?
-                                        if(anim != null) {
-                                            viewId = 2131362708
-                                            val recyclerView = ViewBindings.findChildViewById<View>(view, 2131362708) as RecyclerView?
-                                            if(recyclerView != null) {
-                                                viewId = 2131362833
-                                                val selectedCount = ViewBindings.findChildViewById<View>(view, 2131362833) as TextView?
-                                                if(selectedCount != null) {
-                                                    viewId = 2131362892
-                                                    val title = ViewBindings.findChildViewById<View>(view, 2131362892) as TextView?
-                                                    if(title != null) {
-                                                        viewId = 2131362895
-                                                        val loadingText = ViewBindings.findChildViewById<View>(view, 2131362895) as TextView?
-                                                        if(loadingText != null) {
-                                                            viewId = 2131362903
-                                                            val remainingText = ViewBindings.findChildViewById<View>(view, 2131362903) as TextView?
-                                                            if(remainingText != null) {
-                                                                // The root view itself must be a ConstraintLayout or
-                                                                // this cast throws, even after all twelve children
-                                                                // were found.
-                                                                return PostsFragmentBinding(view as ConstraintLayout, btn, controls, emptyLayout, anim, recyclerView, loadingText, remainingText)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // All absent children are collected before any cast, so the message names each of
+                // them and a child of the wrong type cannot hide an absent one.
+                val missing = REQUIRED_CHILD_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                if(missing.isNotEmpty()) {
+                    val names = missing.joinToString(", ") { view.getResources().getResourceName(it) }
+                    throw NullPointerException("Missing required view with ID: ".plus(names))
                 }
-                // Reached only when a lookup returned null. The resource name of the recorded ID
-                // goes into the NullPointerException message.
-                val missing = view.getResources().getResourceName(viewId)
-                throw NullPointerException("Missing required view with ID: ".plus(missing))
+                // A child of the wrong type fails here with ClassCastException. Children that the
+                // binding does not take are looked up only for that check.
+                this.child<CircularProgressIndicator>(view, 2131361891)
+                val btn = this.child<MaterialButton>(view, 2131361986)
+                this.child<ImageView>(view, 2131362134)
+                val controls = this.child<Group>(view, 2131362136)
+                this.child<LinearLayout>(view, 2131362321)
+                val emptyLayout = this.child<LinearLayout>(view, 2131362323)
+                val anim = this.child<LottieAnimationView>(view, 2131362324)
+                val recyclerView = this.child<RecyclerView>(view, 2131362708)
+                this.child<TextView>(view, 2131362833)
+                this.child<TextView>(view, 2131362892)
+                val loadingText = this.child<TextView>(view, 2131362895)
+                val remainingText = this.child<TextView>(view, 2131362903)
+                // The root view itself must be a ConstraintLayout or this cast throws, even after
+                // all twelve children were found.
+                return PostsFragmentBinding(view as ConstraintLayout, btn, controls, emptyLayout, anim, recyclerView, loadingText, remainingText)
             }
             1 -> {
                 // With no adapter the selection step is skipped, but the callback is still
@@ -126,4 +102,12 @@
         }
     }
 
+    /**
+     * Finds a child already known to be present and casts it to T. T is reified so that the cast is
+     * checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> child(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T
+    }
+
 }
